A company relation can hold many attribute values, one per row, but a lookup here accepts only one attribute value and returns rows. Anyone who wants the relations that carry several given values at once, or at least one of several, has to run separate lookups and combine the rows by hand, and a null value slipping in quietly widens the result. Please offer both searches directly, with the same optional narrowing by company, group company, relation type and attribute. Each matching relation should be reported once. Existing lookups must keep behaving as they do.

The entity stores one attribute value per row, and find reflects that: it takes a single AttributeValueKey next to the five other filters and returns a list of BsiCompanyCompanyList rows. Its comment says it adds one equality part per non-null filter. That is fine for asking which rows hold value V1, but the question people have about a multi-valued attribute is usually about the relation, not about the row.

The cause is structural rather than a bug. All filters in one call apply to the same row, and a row has exactly one attribute value. No combination of arguments to find can therefore express that a relation carries both V1 and V2, because the two facts sit in different rows. The either-or question is equally out of reach, since the signature has room for only one value.

Take a company C with two relations, R1 holding V1 and V2 of attribute A, and R2 holding only V1. Today find(null, C, null, null, A, V1) gives two rows, one for R1 and one for R2, and the same call with V2 gives one row for R1. To learn that R1 alone has both, the caller has to pull the item key out of each row and intersect the two sets. To learn which relations have either, the caller merges three rows into two relations.

I want two static searches beside find, findItemKeysWithAllValues and findItemKeysWithAnyValue. They take the company, group company, relation and attribute filters in the order find uses, followed by a collection of value keys. For the data above and the collection V1, V2, the first returns R1 and the second returns R1 and R2, each once.

The result is a list of CompanyCompanyKey rather than rows. A row would be a poor answer for the search that needs every value, since no single row represents the match and I would have to pick one arbitrarily. The item key is what identifies the parent relation, and getItemKey already reads it from the composite key. A caller who needs the parent entity can load it by that key.

The simplest reliable way to build this is on top of find itself, one call per distinct value, intersecting or uniting the item keys in Java. Every call carries a non-null value, so every query is narrowed by value in the database, and the table already declares an index on ATTRIBUTE_VALUE_NR. All binding of parameters stays in one place.

The alternative is one query per search that leaves the value filter out and sorts the rows in memory. I decide against it because the scope filters are optional: with only an attribute given it reads every row of that attribute, and with no scope at all find returns an empty list without a query, which would be a wrong answer here. A single statement with an in-list or a grouped count is attractive on paper, but the query building in find only ever adds equality parts, and I prefer not to bring in a second query style for this.

The cost of my choice is one query per distinct value. Attribute selections are probably short, so I accept that. For the search that needs every value I also stop as soon as the intersection is empty, because further values can only shrink it. With V3, V1, V2 and no relation holding V3, only the first lookup runs. The either-or search has no such shortcut and always visits each value.

Null needs care, because find reads a null argument as no filter. If a null element of the collection went straight through, the lookup for it would match any value of the attribute. For the values V2 and null, the either-or search would then also report R2, which does not hold V2. So I remove null from the distinct values before any lookup, and the result for V2 and null is the same as for V2 alone.

An empty or null collection also needs a decision. Strict logic says every relation carries all of zero values, but returning every relation is the kind of full listing that find deliberately avoids when it gets six nulls. I return an empty list from both searches in that case, and the same applies when the collection holds nothing but nulls. The comments state this, as it is a convention and not something one can guess.

Duplicates appear on two sides. The same value given twice should not cost a second query, so the values go through a set first. The same relation can also come back from several rows, for instance when the attribute filter is left out and the value occurs under two attributes, so the item keys are collected in a set too. I use LinkedHashSet for both, which keeps the encounter order. That order is no promise, since the select in find has no ordering.

Set operations on the keys only work if CompanyCompanyKey and AttributeValueKey compare by value. The former is the type of the item key and both are parts of the row's identity, so they probably do, but it has to be checked. If the former compared by instance, the intersection would come out empty even for matching relations, which a test with two values on one relation exposes immediately.

Nothing existing has to move. The signature and body of find stay as they are, and the new names do not overload it, so calls with null arguments remain unambiguous. The relation entity that refers to lists of this class and the domain adapter that returns it as its multi-value entity are untouched. The new methods are static, and the conversion helper is not a getter, so no mapped property is added. The finder declaration still describes find alone, and I say so in the class comment.

Tests should pin the R1 and R2 example for both searches, then the same values with a duplicate and a null mixed in, expecting unchanged results. Null, empty and all-null collections should give empty lists. One case should give V1 and V2 on two different relations and expect the stricter search to find nothing, since that is exactly what a row-level shortcut would get wrong. A last case should narrow by group company and relation, to show that each filter reaches every lookup.

@@ -5,7 +5,8 @@
  * through that item key rather than the composite key directly. The attribute id and attribute
  * value come from the last two key columns. Transient getters load the parent relation and the
  * group company by key, join getters serve only query paths, and the static find filters on any
- * mix of six key properties.
+ * mix of six key properties. Two further static searches take several attribute values at once and
+ * return the keys of the relations that carry all of them, or at least one of them.
  */
 package com.drasavo.crm.server.core.company.relation;
 
@@ -20,8 +21,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -49,7 +54,8 @@
 
 /**
  * Rows of this class carry DTYPE 0 in a table shared with subclasses; the declared finder lists
- * the six properties in the order of find's parameters.
+ * the six properties in the order of find's parameters. The searches by several attribute values
+ * are built on find and return relation keys instead of rows, so they are not declared as finders.
  */
 @Table(name = "BSI_COMPANY_COMPANY_LIST")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX1", columnNames = { "ATTRIBUTE_UID" }), @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX2", columnNames = { "ATTRIBUTE_VALUE_NR" }) })
@@ -127,6 +133,16 @@
   private void setItemKey(CompanyCompanyKey itemKey) {
   }
 
+  // Reduces rows to the relations they belong to. Several rows of one relation give one key, and
+  // the keys keep the order in which the rows first mention them.
+  private static Set<CompanyCompanyKey> toItemKeys(List<BsiCompanyCompanyList> rows) {
+    Set<CompanyCompanyKey> itemKeys = new LinkedHashSet<CompanyCompanyKey>();
+    for (BsiCompanyCompanyList row : rows) {
+      itemKeys.add(row.getItemKey());
+    }
+    return itemKeys;
+  }
+
   @Override
   @Type(type = "Uid_71072")
   @Column(name = "RELATION_UID", nullable = false, insertable = false, updatable = false)
@@ -195,7 +211,9 @@
   // Adds one equality part per non-null filter. The itemKey filter covers the same columns as the
   // companyKey, groupCompanyKey and relationUid filters, so passing both constrains those columns
   // twice. E.g. find(null, null, null, null, attr, null) selects by ATTRIBUTE_UID alone, and six
-  // nulls return an empty list without a query.
+  // nulls return an empty list without a query. All filters apply to the same row and a row holds
+  // one attribute value, so one call cannot test a relation for several values; see
+  // findItemKeysWithAllValues and findItemKeysWithAnyValue for that.
   public static List<BsiCompanyCompanyList> find(CompanyCompanyKey itemKeyFilter, CompanyKey companyKeyFilter, CompanyKey groupCompanyKeyFilter, Uid relationUidFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiCompanyCompanyList").toContribution();
@@ -229,4 +247,56 @@
     // before listing.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyCompanyList.class, contrib.toString())).list();
   }
+
+  // Returns the keys of the relations that carry every one of the given attribute values, each key
+  // once and in no guaranteed order. The first four filters work as in find, null meaning no
+  // restriction. Null elements and duplicates among the values are ignored; without any value left
+  // the result is empty, not the list of all relations.
+  // E.g. if relation r1 has the values v1 and v2 and relation r2 has only v1, the values v1 and v2
+  // select r1 alone.
+  public static List<CompanyCompanyKey> findItemKeysWithAllValues(CompanyKey companyKeyFilter, CompanyKey groupCompanyKeyFilter, Uid relationUidFilter, Uid attributeUidFilter, Collection<AttributeValueKey> attributeValueKeys) {
+    Set<CompanyCompanyKey> result = null;
+    for (AttributeValueKey attributeValueKey : distinctValueKeys(attributeValueKeys)) {
+      Set<CompanyCompanyKey> itemKeys = toItemKeys(find(null, companyKeyFilter, groupCompanyKeyFilter, relationUidFilter, attributeUidFilter, attributeValueKey));
+      if (result == null) {
+        result = itemKeys;
+      }
+      else {
+        result.retainAll(itemKeys);
+      }
+      // Further values can only shrink the result, so an empty one is final.
+      if (result.isEmpty()) {
+        break;
+      }
+    }
+
+    // Still null only if there was no value to search for.
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<CompanyCompanyKey>(result);
+  }
+
+  // Returns the keys of the relations that carry at least one of the given attribute values. The
+  // filters, the treatment of null elements and duplicates, and the empty result without any value
+  // are the same as in findItemKeysWithAllValues. A relation that matches by several values is
+  // still returned once.
+  public static List<CompanyCompanyKey> findItemKeysWithAnyValue(CompanyKey companyKeyFilter, CompanyKey groupCompanyKeyFilter, Uid relationUidFilter, Uid attributeUidFilter, Collection<AttributeValueKey> attributeValueKeys) {
+    Set<CompanyCompanyKey> result = new LinkedHashSet<CompanyCompanyKey>();
+    for (AttributeValueKey attributeValueKey : distinctValueKeys(attributeValueKeys)) {
+      result.addAll(toItemKeys(find(null, companyKeyFilter, groupCompanyKeyFilter, relationUidFilter, attributeUidFilter, attributeValueKey)));
+    }
+    return new ArrayList<CompanyCompanyKey>(result);
+  }
+
+  // The values to look up, each once. Null has to go, because find takes a null value as no filter
+  // and would then match rows with any value.
+  private static Set<AttributeValueKey> distinctValueKeys(Collection<AttributeValueKey> attributeValueKeys) {
+    Set<AttributeValueKey> valueKeys = new LinkedHashSet<AttributeValueKey>();
+    if (attributeValueKeys != null) {
+      valueKeys.addAll(attributeValueKeys);
+      valueKeys.remove(null);
+    }
+    return valueKeys;
+  }
 }
